On the statistics screen, pressing up or down once switches off the automatic scrolling for the rest of the visit, and clearing the stats does the same. After a manual look around, the list just sits wherever it was left. Once the player has stopped scrolling for a few seconds, the automatic scroll cycle should pick up again, starting from the top.

Today `update` drives `scrollOffset` from a 20 s cycle only while `autoScroll` is true. The cycle phase comes straight from `t / 5000`, where `t` is the time since `enter`. Holding up or down sets `autoScroll = false`, and so does the confirmed stats clear. Nothing in `update` ever sets it back to true. Only `enter` and `reset` do that. So a single nudge of the list freezes it for the rest of the visit, which is a poor fit for an idle screen that usually plays unattended.

I want auto-scrolling to come back after 5000 ms without manual scrolling. It should restart the cycle from its beginning, so it first holds at the top and then scrolls down. A single new field, `autoScrollStart`, can do two jobs. While auto-scrolling runs, it is the elapsed time the cycle is measured from. While auto-scrolling is off, it is the time at which auto-scrolling resumes. Every tick with up or down held sets it to `t + SCROLL_RESUME_DELAY`. The stats clear sets it the same way. Before the auto-scroll block, `update` turns `autoScroll` back on once `t >= autoScrollStart`. I keep the cycle measured from the resume moment rather than from `t` itself. Otherwise the list would jump into whatever phase the absolute clock happens to be in, such as halfway down or on the way back up.

The cycle code currently changes `t` in place (`t %= 5000` and `t = 5000 - (t % 5000)`). That was harmless because nothing later used `t`, but the manual branches now need the real elapsed time. So the cycle works on its own local `cycleT = t - autoScrollStart`. `enter` must set `autoScrollStart` back to 0 next to `autoScroll = true`. Otherwise a value left from an earlier visit, measured against an older `startTime`, would make `cycleT` negative. Once `cycleT` fell to -5000 or below, `scrollPhase` would often be negative, and then none of the four phase branches would match. After resuming, `t >= autoScrollStart`, so `cycleT` never goes below zero. Holding a key keeps pushing the resume time back on every tick, so auto-scrolling never fights a player who is still scrolling.

The return to the top on resume is a visible jump when the player left the list partway down. I accept that, because phase 0 means "show from the top", and this matches how the screen behaves on entry. After a stats clear the offset is already 0, so resuming there is seamless. A test should pin down several things. Auto-scrolling stays off while up or down is held. It resumes exactly 5000 ms after the last manual tick. The offset is 0 at the moment it resumes, and on re-entry the cycle again counts from 0.

Take a last manual scroll at t = 12000. Today `autoScroll` stays false and the offset never changes again until the player leaves. With the new lines, `autoScrollStart` is 17000. At t = 17000 auto-scrolling restarts with `cycleT` 0, so the offset is 0. At t = 24500 `cycleT` is 7500, the phase is 1 and the offset is `scrollMax / 2`. When the player never touches the keys, `autoScrollStart` stays 0, `cycleT` equals `t`, and the cycle is exactly what it is today.

@@ -35,6 +35,12 @@
  */
 private int slideProgress = 0, scrollOffset = 0, scrollMax = 0;
 private boolean autoScroll = true ;
+/**
+ * autoScrollStart is the elapsed time the auto-scroll cycle is measured from. While autoScroll is
+ * off it holds the time at which auto-scrolling resumes, pushed back by every manual scroll.
+ */
+private int autoScrollStart = 0;
+private static final int SCROLL_RESUME_DELAY = 5000;
 
  public int fade = 100;
 
@@ -441,6 +447,7 @@
 		loadBackground();
 		scrollOffset = 0;
 	autoScroll = false;
+	autoScrollStart = t + SCROLL_RESUME_DELAY;
 
 	panel.setText(HelpTexts.randomClearedMessage());
 	selectHeld = false;
@@ -457,35 +464,42 @@
 
 	}
 
+	// Once SCROLL_RESUME_DELAY ms have passed without manual scrolling, auto-scrolling starts its
+	// cycle again from autoScrollStart.
+	if (!autoScroll && t >= autoScrollStart) autoScroll = true;
+
 	if (autoScroll) {
 
-		 // The cycle lasts 20 s: the text holds at the top for 5 s, scrolls to scrollMax over 5 s,
-		 // holds for 5 s, then scrolls back. At t = 7500 the phase is 1 and the offset is
-		 // scrollMax / 2.
-		 int scrollPhase = t / 5000;
+		 // The cycle lasts 20 s from autoScrollStart: the text holds at the top for 5 s, scrolls to
+		 // scrollMax over 5 s, holds for 5 s, then scrolls back. 7500 ms into the cycle the phase
+		 // is 1 and the offset is scrollMax / 2.
+		 int cycleT = t - autoScrollStart;
+		 int scrollPhase = cycleT / 5000;
 		 scrollPhase %= 4;
 
 	if (scrollPhase == 0) {
 	 scrollOffset = 0;
 	} else
 	if (scrollPhase == 1) {
-	 t %= 5000;
-	 scrollOffset = (scrollMax * t) / 5000;
+	 cycleT %= 5000;
+	 scrollOffset = (scrollMax * cycleT) / 5000;
 	} else
 	if (scrollPhase == 2) {
 	 scrollOffset = scrollMax;
 	} else
 	if (scrollPhase == 3) {
-	 t = 5000 - (t % 5000);
-	 scrollOffset = (scrollMax * t) / 5000;
-	}
-
-	}
-
-	// Manual scrolling, clamped to the scroll range:
+	 cycleT = 5000 - (cycleT % 5000);
+	 scrollOffset = (scrollMax * cycleT) / 5000;
+	}
+
+	}
+
+	// Manual scrolling, clamped to the scroll range. Every tick with a key held postpones the
+	// return of auto-scrolling:
 
 	if (upHeld) {
 	autoScroll = false;
+	autoScrollStart = t + SCROLL_RESUME_DELAY;
 	// scrollMax is negative when the content overflows, so subtracting a twentieth moves the text
 	// back towards the top. The clamp stops it at 0.
 	scrollOffset -= (scrollMax / 20);
@@ -493,6 +507,7 @@
 	}
 	if (downHeld) {
 	autoScroll = false;
+	autoScrollStart = t + SCROLL_RESUME_DELAY;
 	// Adding a twentieth of a negative scrollMax moves the text down the list, and the clamp stops
 	// it at scrollMax.
 	scrollOffset += (scrollMax / 20);
@@ -610,6 +625,7 @@
 	scrollOffset = 0;
 	scrollMax = 0;
 	autoScroll = true;
+	autoScrollStart = 0;
 
 PlayerStats.getInstance();
 		PlayerStats.loadStats();
